The options screen can only switch pages with the mouse, by clicking a row in the page list on the left. A player who uses the keyboard has no way to move between pages. Ctrl+Tab currently does nothing useful: it is handed to the current page's components like any other key. Ctrl+Tab should select the next page and Ctrl+Shift+Tab the previous one, wrapping at both ends. A keyboard switch should behave like clicking the row: the option scroll resets, the page is rebuilt and the click sound plays. The new row should also scroll into view in the page list.

Today a page change happens in only one place. Inside mouseClicked, when the press lands on a row of the page list, the loop sets optionsScrollAmount to 0, assigns selectedPage, calls initComponents, plays "random.click" and calls texturePackList.refreshIfReady. keyPressed has two paths outside capture mode. Escape returns to the parent screen, and every other key goes to onKeyPress of each component on the selected page. No key changes the page.

I want Ctrl+Tab to move forward and Ctrl+Shift+Tab to move back. This is the usual shortcut for stepping through tabs. render already reads Ctrl with Keyboard.isKeyDown on KEY_LCONTROL and KEY_RCONTROL to speed up wheel scrolling, so testing modifiers the same way in keyPressed fits the file. The new branch sits after the Escape check and before the branch that forwards keys to components. It consumes the key, so a component does not also react to a Tab pressed with Ctrl. Capture mode is untouched, because its early return comes first. Ctrl+Tab while picking a binding still becomes a keyboard binding for Tab, as it does now.

A keyboard switch must do exactly what a click does. Copying the five statements would leave two lists to keep in step, so I pull them into a selectPage method and have the mouse loop call it. The click path keeps its order and effects, and the comment there about resetting the scroll and rebuilding the page stays true.

For the cycling I copy getPages into an ArrayList. That needs only a collection of OptionsPage, which the existing for-each loops and the size() call suggest it probably is. I then use indexOf. Forward is (index + 1) % size and back is (index - 1 + size) % size, so both ends wrap. If the selected page is not in the registry, indexOf gives -1. The constructor accepts any OptionsPage, so this can happen. In that case forward starts at the first page and back at the last, rather than back landing on size - 2 by accident. An empty registry returns early. With one page the index stays 0 and the page is rebuilt, the same as clicking the already-selected row.

Clicking a row needs no scroll fix, because the row is on screen when it is clicked. A keyboard switch can land on a row scrolled out of the list region. After selecting, I compute the row's top inside the list as index * PAGE_BUTTON_HEIGHT. If that is above pagesListScrollAmount, the scroll moves up to it. If the row's bottom is past the scroll plus pagesListScrollRegionHeight, the scroll moves just far enough to show it. I then call onScrollPagesList. That call clamps the result, and it forces 0 when the list is shorter than the region. render ignores the scroll amount in that case anyway, because it centres the list.

Take height 240, which gives a region of 188, and 12 registered pages, a total of 240, starting at scroll 0. With page 9 selected, Ctrl+Tab today sends Tab to the components and nothing else happens. With the change, page 10 is selected and rowTop is 200. Since 220 exceeds 0 + 188, the scroll becomes 32, within the maximum of 52, and the row is fully visible. Pressing Ctrl+Tab again goes to 11, with rowTop 220 and bottom 240. That is past 32 + 188, so the scroll becomes 52. Once more wraps to page 0, whose rowTop of 0 is below 52, and the scroll returns to 0. With five pages the list is centred and the scroll stays 0 throughout.

The edits are the java.util imports, the new branch and its comment in keyPressed, the two private methods, and the mouse loop reduced to a selectPage call. No public names change. The static picking fields that KeyBindingComponent and the tests use stay as they are. The constructors used by the pause and main menu screens keep their signatures.

A test should check several things. Ctrl+Tab from the last registered page selects the first. Ctrl+Shift+Tab from the first selects the last. optionsScrollAmount is 0 after a keyboard switch. A plain Tab still reaches the components' onKeyPress. It should also check that Ctrl+Tab during capture binds Tab instead of switching pages. The page-list scroll after switching to a row below the region is worth asserting as well.

@@ -24,6 +24,9 @@
 import net.minecraft.core.lang.I18n;
 import net.minecraft.core.sound.SoundCategory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.lwjgl.input.Keyboard;
 import org.lwjgl.input.Mouse;
 import org.lwjgl.opengl.GL11;
@@ -126,10 +129,14 @@
             pickingKeyBindingComponent = null;
             return;
         }
-        // Outside capture mode, Escape returns to the parent screen. Every other key goes to every
-        // component of the page.
+        // Outside capture mode, Escape returns to the parent screen and Ctrl+Tab switches pages.
+        // Every other key goes to every component of the page.
         if (eventKey == Keyboard.KEY_ESCAPE) {
             this.mc.displayScreen(this.getParentScreen());
+        } else if (eventKey == Keyboard.KEY_TAB && (Keyboard.isKeyDown(Keyboard.KEY_LCONTROL) || Keyboard.isKeyDown(Keyboard.KEY_RCONTROL))) {
+            // Ctrl+Tab moves to the next page and Ctrl+Shift+Tab to the previous one. The key is
+            // not passed on to the components.
+            this.cyclePage(Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT));
         } else {
             for (OptionsComponent component : this.selectedPage.getComponents()) {
                 component.onKeyPress(eventKey, eventCharacter);
@@ -183,6 +190,49 @@
         for (OptionsComponent component : this.selectedPage.getComponents()) {
             component.tick();
         }
+    }
+
+    /**
+     * Makes the given page the selected one. The option scroll goes back to 0 and the page's
+     * components are rebuilt, even when it was already selected.
+     */
+    private void selectPage(OptionsPage page) {
+        this.optionsScrollAmount = 0;
+        this.selectedPage = page;
+        this.selectedPage.initComponents(this.mc);
+        this.mc.sndManager.playSound("random.click", SoundCategory.GUI_SOUNDS, 1.0F, 1.0F);
+        this.mc.texturePackList.refreshIfReady();
+    }
+
+    /**
+     * Moves the selection one page forward or back in registry order, wrapping at both ends. If
+     * the selected page is not registered, forward starts at the first page and back at the last.
+     * The page list is then scrolled just far enough to show the new row.
+     */
+    private void cyclePage(boolean backwards) {
+        List<OptionsPage> pages = new ArrayList<>(OptionsPageRegistry.getInstance().getPages());
+        if (pages.isEmpty()) {
+            return;
+        }
+
+        int size = pages.size();
+        int index = pages.indexOf(this.selectedPage);
+        if (index < 0) {
+            index = backwards ? size - 1 : 0;
+        } else if (backwards) {
+            index = (index - 1 + size) % size;
+        } else {
+            index = (index + 1) % size;
+        }
+        this.selectPage(pages.get(index));
+
+        int rowTop = index * PAGE_BUTTON_HEIGHT;
+        if (rowTop < this.pagesListScrollAmount) {
+            this.pagesListScrollAmount = rowTop;
+        } else if (rowTop + PAGE_BUTTON_HEIGHT > this.pagesListScrollAmount + this.pagesListScrollRegionHeight) {
+            this.pagesListScrollAmount = rowTop + PAGE_BUTTON_HEIGHT - this.pagesListScrollRegionHeight;
+        }
+        this.onScrollPagesList();
     }
 
     @Override
@@ -540,11 +590,7 @@
                 // Choosing a page resets the option scroll to 0 and rebuilds that page's
                 // components. Clicking the page that is already selected rebuilds it too.
                 if (mx >= 0 && mx <= this.pagesListWidth && my >= pagesListY && my <= pagesListY + PAGE_BUTTON_HEIGHT) {
-                    this.optionsScrollAmount = 0;
-                    this.selectedPage = page;
-                    this.selectedPage.initComponents(this.mc);
-                    this.mc.sndManager.playSound("random.click", SoundCategory.GUI_SOUNDS, 1.0F, 1.0F);
-                    this.mc.texturePackList.refreshIfReady();
+                    this.selectPage(page);
                     break;
                 }
 
